When the merchant account is locked, login works out how long ago the lock started by cutting the stored lock time into pieces and parsing them. If that stored value is missing, empty, the wrong length or not digits, the calculation throws a raw runtime error on every login attempt. The merchant then gets an unlocalized failure instead of the lock message, and the 30-minute timed unlock can never happen. An unreadable lock time should leave the account locked for a fresh 30-minute period, after which it unlocks as usual. Readable lock times should behave exactly as they do today.

The locked-merchant branch of IsLoginForMerchant measures the time since the lock in a roundabout way. It compares the raw lockTime and currentTime strings to decide which one is earlier. It then rebuilds each as "HH:mm:ss" with three substring calls, parses both through SimpleDateFormat, and subtracts the resulting Date values. If the lock time is later than now, it subtracts that difference from 24 hours. Dividing by 1000 gives seconds, and 30 * 60 seconds or more lifts the lock by writing isActive "1", attempt "1" and lockTime "000000".

Every step assumes lockTime is a clean six-digit string, and nothing checks that. A null lockTime fails at compareTo with a NullPointerException. An empty or short value fails at the first substring with StringIndexOutOfBoundsException. A value of the right length with other characters, such as "12:30:", produces an unparseable time. The ParseException is caught and only printed, Date2 stays null, and Date2.getTime() then throws a NullPointerException anyway. In each case the exception is not the localized one the method promises in its doc comment. Callers show the exception's message, so the merchant sees a technical text or nothing at all.

This is worse than a one-off error. The failure happens before the unlock write can run, so the lock time is never replaced and every later attempt fails the same way. An account in this state is probably stuck until the stored password is reset by another path. That outcome is the bug I want to remove.

I will move the arithmetic into two small private helpers. secondsOfDay checks that a value is exactly six digits and names a real time, hours up to 23 and minutes and seconds up to 59. It returns seconds since midnight, or -1 otherwise. secondsSinceLock takes the lock time and the current time, returns -1 if either is unreadable, and otherwise returns now minus lock. It adds 24 hours when that difference is negative. This matches the old rule: a lock time later than now counts as the previous day, and equal times give zero. The string comparison, the substring assembly and SimpleDateFormat are all gone. ParseException, SimpleDateFormat and Date become unused, so their imports go; java.util.Calendar stays.

For a readable lock time the results match. For lock "235000" and now "001000", the old code takes 23h40m from 24h and gets 1200 seconds, 20 minutes, so the account stays locked. The new code computes 600 minus 85800, adds 86400, and also gets 1200. For lock "100000" and now "103000", both give 1800 seconds, and since the check is >= 30 * 60 the lock lifts in both versions.

The open question is what to do when the lock time cannot be read. One option is to treat it as already expired and unlock. That would let anything that corrupts the field skip the 30-minute wait, which weakens the lockout, so I reject it. Another option is to keep SimpleDateFormat and just handle the null dates. That still leaves the substring crashes, and SimpleDateFormat is lenient by default, so it accepts values like "25:70:00" and rolls them over. I will make an unreadable lock time start a new lock instead. The branch writes the current time as lockTime, leaves isActive alone and does not touch the counters. The account is still inactive, so the existing inactive check refuses the login with the ordinary lock message. Thirty minutes later, the normal unlock path applies.

Take lockTime "" at current time "103000". Today this throws StringIndexOutOfBoundsException on every attempt, forever. With the change, secondsOfDay("") is -1, lockTime becomes "103000", and the merchant sees the lock message. At "110000" the elapsed time is 1800 seconds and the account unlocks with attempt "1" and lockTime "000000", exactly as it does now.

The new lock time is written only when the current time is itself readable. If the clock helper ever returned a malformed string, writing it would just create another unreadable lock time. In that case the account simply stays locked with the proper message until the clock reads correctly. The digit check uses Character.isDigit and Integer.parseInt. Both accept non-ASCII decimal digits, so a clock that formats with Persian digits still parses, which the old lexical comparison also tolerated for single-script strings. The doc comment on IsLoginForMerchant will say that an unreadable lock time restarts the lock. The comment with the 235000/001000 example moves next to the new call, so it still describes what is computed there.

Tests should pin down the following. Lock "235000" with now "001000" stays locked at 1200 seconds, and lock "100000" with now "103000" unlocks. Equal times give zero. Null, "", "12:30:" and "250000" all yield -1 from the helper. An inactive merchant with an empty lock time gets the lock message and has lockTime rewritten to the current time rather than throwing a runtime error. Correct and wrong password handling for an active merchant must not change at all.

Nothing callers rely on changes. Method names, the localized messages, the stored column values and the HHmmss format of lockTime stay the same. The only visible difference is that a corrupt lock time now produces a normal, temporary lock instead of a permanent crash.

@@ -22,10 +22,7 @@
 import ir.dorrora.android.smartpos.MyApplication;
 import ir.dorrora.android.smartpos.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -43,7 +40,8 @@
 
     /**
      * Returns normally on success and signals every rejection by throwing an Exception whose
-     * message is a localized string, so callers must catch it to show the reason.
+     * message is a localized string, so callers must catch it to show the reason. A stored lock
+     * time that cannot be read as HHmmss restarts the 30-minute lock from the current time.
      */
     public void IsLoginForMerchant(String pass)throws Exception
     {
@@ -57,39 +55,24 @@
             String lockTime = authenticationMerchant.getLockTime();
             String currentTime = Calender.get_Instance().GetCurrentTimeWithOutDot();
 
-            String time1, time2;
-            // Times are six-digit HHmmss strings, so string comparison orders them by time. The
-            // earlier time becomes time1 so the difference is never negative.
-            if (lockTime.compareTo(currentTime) >= 0)
-            {
-                time1 = currentTime.substring(0, 2) + ":" + currentTime.substring(2, 4) + ":" + currentTime.substring(4, 6);
-                time2 = lockTime.substring(0, 2) + ":" + lockTime.substring(2, 4) + ":" + lockTime.substring(4, 6);
-            }
-            else
-            {
-                time1 = lockTime.substring(0, 2) + ":" + lockTime.substring(2, 4) + ":" + lockTime.substring(4, 6);
-                time2 = currentTime.substring(0, 2) + ":" + currentTime.substring(2, 4) + ":" + currentTime.substring(4, 6);
-            }
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date Date1 = null, Date2 = null;
-
-            try {
-                Date1 = format.parse(time1);
-                Date2 = format.parse(time2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long difference = Date2.getTime() - Date1.getTime();
             // When the stored lock time is later than now, the lock is taken to have started the
-            // day before. Example: lock 235000 and now 001000 give 23h40m, and 24h minus that
-            // leaves 20 minutes elapsed, so the account stays locked.
-            if (lockTime.compareTo(currentTime) > 0)
-                difference = 24L * 60 * 60 * 1000 - difference;
-
-            long differenceDates = difference / 1000;
-
+            // day before. Example: lock 235000 and now 001000 give 20 minutes elapsed, so the
+            // account stays locked. The result is -1 when either time cannot be read.
+            long differenceDates = secondsSinceLock(lockTime, currentTime);
+
+            if (differenceDates < 0)
+            {
+                // An unreadable lock time would otherwise fail every login with a runtime error.
+                // The lock restarts from now instead, so the 30-minute wait still applies.
+                if (secondsOfDay(currentTime) >= 0)
+                {
+                    Map<String, String> values = new Hashtable<>();
+                    values.put("lockTime", currentTime);
+                    Update(PersonalType.Merchant, values);
+                }
+            }
             // unlock after 30 minutes
-            if (differenceDates >= 30 * 60)
+            else if (differenceDates >= 30 * 60)
             {
                 // Clears the lock and re-reads the record so the checks below see the restored
                 // state.
@@ -316,6 +299,21 @@
         }
         return true;
     }
+    /**
+     * Seconds from the lock time to the current time, both HHmmss. A lock time later than now is
+     * taken to be from the day before. Returns -1 when either time cannot be read.
+     */
+    private long secondsSinceLock(String lockTime, String currentTime)
+    {
+        int lock = secondsOfDay(lockTime);
+        int now = secondsOfDay(currentTime);
+        if (lock < 0 || now < 0)
+            return -1;
+        long difference = now - lock;
+        if (difference < 0)
+            difference += 24L * 60 * 60;
+        return difference;
+    }
     private AuthenticationMerchant selectMerchant() throws Exception
     {
         AbstractDAO dao = new AbstractDAO(_context);
@@ -356,4 +354,23 @@
         }
         return true;
     }
+
+    /**
+     * Seconds since midnight for a six-digit HHmmss value, or -1 when the value is missing, has
+     * another length, holds a non-digit or names an impossible time.
+     */
+    private int secondsOfDay(String time)
+    {
+        if (time == null || time.length() != 6)
+            return -1;
+        for (int i = 0; i < 6; i++)
+            if (!Character.isDigit(time.charAt(i)))
+                return -1;
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        if (hours > 23 || minutes > 59 || seconds > 59)
+            return -1;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
